The two service meta-data readers in AppTypeUtils repeat the same lookup almost line for line. One takes a running service and the other a context plus a service class. A fix to the null checks or error handling in one can silently miss the other. Both should share a single lookup and keep their current results. The one difference a caller could notice is that passing a null service should now fail loudly.

Today `getServiceMetaData(Service, String)` and `getServiceMetaData(Context, Class<Service>, String)` each build a `ComponentName`, ask the package manager for the `ServiceInfo` with `PackageManager.GET_META_DATA`, and return null when `metaData` is missing. They return the value's `toString` when the key is present, print any exception and fall back to null. The only real differences are which context is used and which class names the component. The service overload uses the service itself and `service.getClass()`. The other overload uses `ctx.getApplicationContext()` and the class it is given. Everything after those two inputs is duplicated.

I want one private reader that takes a context, a class and the key, and holds the whole try block. Each public overload then reduces to choosing its context and class and delegating. The helper takes `Class<?>`, so that `service.getClass()`, a `Class<? extends Service>`, can be passed without an unchecked cast. `ComponentName(Context, Class<?>)` already accepts that. I could instead make the service overload call the `Class<Service>` overload. That would route it through `getApplicationContext()` and need a cast, which changes which context supplies the package manager. A shared helper keeps each overload's context exactly as it is.

Both `ComponentName` construction and `getPackageManager()` stay inside the try in the helper. So an application context that comes back null still gives a caught exception and a null result, as it does now in the context overload. The `getApplicationContext()` call was already outside the try in that overload, and it stays outside. One small shift is in the service overload. `service.getClass()` is now evaluated before entering the try, so a null service throws a `NullPointerException` to the caller. Today that exception is caught, printed and turned into null. Passing null there is a programming error, and I prefer it to surface. I keep the comment about building the component from the service's own class next to the call that still does that.

Here are two example cases. A service declaring meta-data key "k" with an integer value 5 gives "5" from `getServiceMetaData(service, "k")` both now and afterwards, because the helper still returns `obj.toString()`. Asking for an absent key "x" gives null in both versions, since `metaData.get` returns null and the helper falls through to the final return. Likewise a class that is not declared in the manifest makes `getServiceInfo` throw. Both overloads still print the stack trace and return null.

Nothing outside these two methods has to change. Both public signatures stay, and existing callers that pass a service, or a context with a `Class<Service>`, compile as before. A test should pin down the present-key, absent-key, no-meta-data and undeclared-class cases for both overloads, and check that they agree with each other.

@@ -126,37 +126,22 @@
 
 	public static String getServiceMetaData(Service service, String metakey)
 	{
-		try
-		{
-			// Builds the component from the service's own class, so only that service's meta-data
-			// is read.
-			ComponentName cn = new ComponentName(service, service.getClass());
-			ServiceInfo info = service.getPackageManager()
-					.getServiceInfo(cn, PackageManager.GET_META_DATA);
-
-			if (info.metaData == null)
-			{
-				return null;
-			}
-			Object obj = info.metaData.get(metakey);
-			if (obj != null)
-			{
-				return obj.toString();
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		// Builds the component from the service's own class, so only that service's meta-data
+		// is read.
+		return readServiceMetaData(service, service.getClass(), metakey);
 	}
 
 	public static String getServiceMetaData(Context ctx, Class<Service> clz, String metakey)
 	{
-		Context appCtx = ctx.getApplicationContext();
-		try
-		{
-			ComponentName cn = new ComponentName(appCtx, clz);
-			ServiceInfo info = appCtx.getPackageManager()
+		return readServiceMetaData(ctx.getApplicationContext(), clz, metakey);
+	}
+
+	private static String readServiceMetaData(Context ctx, Class<?> clz, String metakey)
+	{
+		try
+		{
+			ComponentName cn = new ComponentName(ctx, clz);
+			ServiceInfo info = ctx.getPackageManager()
 					.getServiceInfo(cn, PackageManager.GET_META_DATA);
 
 			if (info.metaData == null)
